The upload request can only send one text body: the JSON parameter string, wrapped as the whole request body. It cannot send a file, which is what most upload endpoints expect, and it refuses to run at all without JSON parameters. Please let callers attach one or more files, each with its own form field name and optional media type, plus plain text form fields. When any of these are present the request should go out as multipart/form-data, with the JSON parameters carried along as a named part if set. Requests without files must behave exactly as today.

Right now `execute()` turns `jsonParams` into the entire request body with `RequestBody.create(MediaType.parse(contentType), jsonParams)` and hands that to `requestService.upload(body)`. That is the only body shape the class can produce. For a class built for uploads this is the main gap: there is no way to send a `File`. Nor can the request carry the usual form-data structure that servers use to receive a file next to a few text fields. A second obstacle sits in front of that. The `TextUtils.isEmpty(this.jsonParams)` check logs an error and returns null, so a caller who only wants to send a file cannot even get past validation.

`RequestService.upload` takes an okhttp3 `RequestBody`, and `MultipartBody` is a subclass of `RequestBody`. The service interface therefore does not need to change. Only the way the body is assembled inside this class needs to grow a second branch. OkHttp already provides `MultipartBody.Builder` with `setType(MultipartBody.FORM)` and `addFormDataPart(...)`, along with `RequestBody.create(MediaType, File)`, which streams the file when the request is written. All of these come from the library the file already imports from, so the only new imports are `okhttp3.MultipartBody` and `java.io.File` plus `java.util.ArrayList` and `java.util.List` for holding the parts.

For the shape, I keep a single ordered list of parts on the builder. Each part is either a text field or a file, held in a small private static class `FormPart`. A text part always has a non-null value, because `addFormField` turns null into an empty string. A file part has a null value and a `File`, plus an optional media type. That lets the body builder tell the two apart without an extra flag, and a file part whose `File` is null is reported as a missing file instead of being silently treated as an empty text field. The builder gets `addFormField(name, value)`, `addFile(name, file)` and `addFile(name, file, mediaType)`. These names are the API callers must use.

I considered a separate map of files and a map of fields. Those would lose the order in which the caller added things, and some servers care about order, for example a field that describes the file that follows. One list keeps the order exactly as added. The `UploadRequest` constructor copies it with `new ArrayList<>(builder.parts)`, so each `execute()` works on a snapshot. That matches the builder comment that every call creates a fresh request from the current fields.

The JSON string needs a defined place in multipart mode. Dropping it silently would surprise anyone who sets both. I send it as the first form-data part, typed with `contentType`, under a part name that defaults to "params". `setJsonPartName` can change that name. If a caller clears the name while JSON is present, the body builder logs and returns null instead of producing an unnamed part inside a form body. The `contentType` default filling stays where it is, so in multipart mode an empty `setContentType` still yields application/json; charset=utf-8 for that JSON part. The outer type comes from `MultipartBody.FORM`.

Validation changes in one place only. The JSON check now fires only when the part list is empty. Its log text stays the same, since in that mode the JSON really is required. In multipart mode `jsonParams` becomes optional. The order of the remaining checks is kept: callback first, then the JSON check, then defaults, then body building, then `requestService`, then the observable. The new body builder slots into the body step and, like everything else here, reports setup problems through `Logger.error` and a null `Subscription`, not an exception.

The checks inside `createMultipartBody` cover the realistic mistakes. An empty part name is rejected, because form-data parts need one. For a file part, `part.file.isFile()` must be true. That rejects a null file, a path that does not exist, and a directory, and the log message includes the absolute path when there is one. An empty media type falls back to application/octet-stream. The file name sent in the Content-Disposition header is `file.getName()`. The file is opened only when OkHttp writes the body, so the read happens on the io scheduler, in line with the `subscribeOn(Schedulers.io())` placement.

One edge case is a file that exists at `execute()` time but is deleted before the io thread writes it. That surfaces as an IOException from OkHttp, and through the existing observer it reaches `loading.dismiss()` and `callback.onError(e)`. I do not need special handling for that. Another is a text field with a null value: it becomes an empty string, which OkHttp accepts and which is what a form normally sends for an empty input.

Take the existing usage pattern first: `from(null).setJsonParams("{\"vin\":\"LSVAB4\"}")` with a loading view and a callback, and no form fields or files. Today the body is the text {"vin":"LSVAB4"} under application/json; charset=utf-8. With the new lines the part list is empty, so the same branch builds the same body. Every check before it behaves as before, and the caller gets exactly what it gets today. If that same call also omits the JSON, it still logs "jsonParams为空" and returns null, as now.

Now a file upload: `addFile("image", new File("/sdcard/a.jpg"), "image/jpeg")` with no JSON. Today this cannot be expressed at all, and with empty `jsonParams` the request stops at the JSON check and returns null. With the new lines the JSON check is skipped because the list is not empty. The body becomes multipart/form-data with one part named "image", filename "a.jpg", typed image/jpeg. If the caller also sets `jsonParams`, a "params" part carrying that JSON under application/json; charset=utf-8 comes first, then the image part.

Several comments become false and need mending. The class header says `execute()` wraps the text in a RequestBody. It now has to mention the multipart path. The `execute()` javadoc lists the check order and must say that `jsonParams` is required only without parts, and that part validation comes before `requestService`. The comment above the body creation explains that `jsonParams` becomes the whole body text, which is now true only in the plain branch. The other comments, about the threading of `doOnSubscribe` and `doOnNext`, and about the content-type default, stay accurate as they are.

Nothing else in the program should need to move. `RequestService` keeps its signature, and existing builder methods keep their names and behaviour. The default `contentType` and the default message are unchanged, as is everything about loading and callbacks.

A test should pin several behaviours. A request with only JSON still produces the JSON body and content type. A request with no JSON and no parts still returns null. A request with a text field and a file yields a `MultipartBody` whose parts appear in the order added, with the JSON part first when present. A nonexistent file, a directory, or a null file returns null without calling the service. An empty part name does the same. A captured body from a stub `RequestService` is enough to inspect this without any network.

I am deliberately not adding upload progress reporting here. It would need a counting body wrapper built on okio and probably new methods on `ProgressListener`, and I would have to check that interface first. Multipart support is the piece that makes this class usable for real uploads, and it stands on its own.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs a single upload. A builder gathers the body text, content type, service,
- * callbacks and loading UI. execute() then wraps the text in an OkHttp RequestBody, passes it to
- * the RequestService and subscribes to the Observable that comes back. The loading view is shown
+ * Builds and runs a single upload. A builder gathers the body text, content type, optional form
+ * fields and files, service, callbacks and loading UI. execute() then wraps the text in an OkHttp
+ * RequestBody, or builds a multipart/form-data body when any form field or file was added, passes
+ * it to the RequestService and subscribes to the Observable that comes back. The loading view is shown
  * when subscription starts and dismissed on completion or error, and each emitted value goes first
  * to the optional success action, then to the HttpSubscriber callback. Setup problems are logged
  * and yield a null Subscription instead of an exception.
@@ -15,7 +16,12 @@
 
 import com.raltedor.retrofit2.ui.ProgressListener;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import rx.functions.Action0;
@@ -40,6 +46,26 @@
     private String jsonParams;
     private RequestService<T> requestService;
     private HttpSubscriber<T> callback;
+    private String jsonPartName;
+    private List<FormPart> parts;
+
+    /**
+     * One form-data part of a multipart upload: a text field when value is non-null, otherwise a
+     * file, which is streamed from disk when the request body is written.
+     */
+    private static final class FormPart {
+        private final String name;
+        private final String value;
+        private final File file;
+        private final String mediaType;
+
+        private FormPart(String name, String value, File file, String mediaType) {
+            this.name = name;
+            this.value = value;
+            this.file = file;
+            this.mediaType = mediaType;
+        }
+    }
 
     private UploadRequest(final UploadRequestBuilder<T> builder) {
         this.observable = builder.observable;
@@ -52,10 +78,13 @@
         this.jsonParams = builder.jsonParams;
         this.requestService = builder.requestService;
         this.callback = builder.callback;
-    }
-
-    /**
-     * Checks in a fixed order: callback, then jsonParams, then requestService, then the Observable
+        this.jsonPartName = builder.jsonPartName;
+        this.parts = new ArrayList<>(builder.parts);
+    }
+
+    /**
+     * Checks in a fixed order: callback, then jsonParams (required only when no form field or
+     * file was added), then the multipart parts if any, then requestService, then the Observable
      * returned by upload. It returns null at the first failure, so callers must null-check the
      * result before unsubscribing; defaults are filled only after the first two checks pass.
      */
@@ -64,7 +93,8 @@
             Logger.error("初始化callback错误", "请实现：callback(new HttpCallback())方法");
             return null;
         }
-        if (TextUtils.isEmpty(this.jsonParams)) {
+        boolean multipart = !parts.isEmpty();
+        if (!multipart && TextUtils.isEmpty(this.jsonParams)) {
             Logger.error("jsonParams为空", "jsonParams为请求参数，不能为空！");
             return null;
         }
@@ -93,10 +123,17 @@
             }
         };
 
-        // jsonParams becomes the whole body text under the chosen content type, so a non-JSON
-        // payload needs a matching setContentType.
-        RequestBody body = RequestBody.create(MediaType.parse(contentType),
-                jsonParams);
+        // Without form fields or files, jsonParams becomes the whole body text under the chosen
+        // content type, so a non-JSON payload needs a matching setContentType. With any of them,
+        // the body is multipart/form-data and contentType only types the jsonParams part.
+        RequestBody body;
+        if (multipart) {
+            body = createMultipartBody();
+            if (null == body) return null;
+        } else {
+            body = RequestBody.create(MediaType.parse(contentType),
+                    jsonParams);
+        }
         if (null == requestService) {
             Logger.error("初始化requestService错误", "请实现：requestService(new UploadFileCall())方法");
             return null;
@@ -134,6 +171,41 @@
     }
 
     /**
+     * Builds a multipart/form-data body from the parts in the order they were added. A non-empty
+     * jsonParams goes first as its own part named jsonPartName and typed with contentType. Returns
+     * null, after logging, when a part has no name or a file is missing or not a regular file.
+     */
+    private RequestBody createMultipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (!TextUtils.isEmpty(jsonParams)) {
+            if (TextUtils.isEmpty(jsonPartName)) {
+                Logger.error("jsonPartName为空", "上传文件时jsonParams需要表单字段名，请检查setJsonPartName()！");
+                return null;
+            }
+            builder.addFormDataPart(jsonPartName, null,
+                    RequestBody.create(MediaType.parse(contentType), jsonParams));
+        }
+        for (FormPart part : parts) {
+            if (TextUtils.isEmpty(part.name)) {
+                Logger.error("表单字段名为空", "addFormField()/addFile()的name参数不能为空！");
+                return null;
+            }
+            if (null != part.value) {
+                builder.addFormDataPart(part.name, part.value);
+                continue;
+            }
+            if (null == part.file || !part.file.isFile()) {
+                Logger.error("上传文件不存在", "请检查文件：" + (null == part.file ? "null" : part.file.getAbsolutePath()));
+                return null;
+            }
+            String mediaType = TextUtils.isEmpty(part.mediaType) ? "application/octet-stream" : part.mediaType;
+            builder.addFormDataPart(part.name, part.file.getName(),
+                    RequestBody.create(MediaType.parse(mediaType), part.file));
+        }
+        return builder.build();
+    }
+
+    /**
      * Holds settings as mutable fields; execute() is the only way to run them, since build() is
      * private, and each call creates a fresh UploadRequest from the current fields.
      */
@@ -148,6 +220,8 @@
         private String jsonParams;
         private RequestService<T> requestService;
         private HttpSubscriber<T> callback;
+        private String jsonPartName = "params";
+        private final List<FormPart> parts = new ArrayList<>();
 
         private UploadRequestBuilder(Observable<T> observable) {
             this.observable = observable;
@@ -199,6 +273,40 @@
         }
 
         /**
+         * Names the form-data part that carries jsonParams in a multipart upload; "params" unless
+         * changed. Ignored when no form field or file was added.
+         */
+        public UploadRequestBuilder<T> setJsonPartName(String jsonPartName) {
+            this.jsonPartName = jsonPartName;
+            return this;
+        }
+
+        /**
+         * Adds a text field; a null value is sent as empty. Any added field or file switches the
+         * upload to multipart/form-data and makes jsonParams optional.
+         */
+        public UploadRequestBuilder<T> addFormField(String name, String value) {
+            this.parts.add(new FormPart(name, null == value ? "" : value, null, null));
+            return this;
+        }
+
+        /**
+         * Adds a file sent as application/octet-stream under its own file name.
+         */
+        public UploadRequestBuilder<T> addFile(String name, File file) {
+            return addFile(name, file, null);
+        }
+
+        /**
+         * Adds a file with the given media type; an empty media type falls back to
+         * application/octet-stream. execute() returns null if the file is not a regular file.
+         */
+        public UploadRequestBuilder<T> addFile(String name, File file, String mediaType) {
+            this.parts.add(new FormPart(name, null, file, mediaType));
+            return this;
+        }
+
+        /**
          * Required: execute() logs an error and returns null when no service is set or when its
          * upload returns null.
          */
